The initials in the home toolbar's user menu are meant to be letters, but they are whatever character a name happens to start with. A logged-in user called Jan 't Hooft gets "J'", a placeholder name such as "-" is shown as it stands, and a nickname that opens with an emoji produces a broken character.

Only real letters should appear, and a name without any letter should not block the next usable one. The domain of an e-mail address is not the user's name and should never supply an initial. Users without any usable letter should get the icon. Ordinary names must keep their present initials.

`initialsOf` promises the first letters of the user's first and last name, with the name, nickname or e-mail address as a fallback. Its first pass, however, trims each name and calls `firstOrNull()`, which returns the first character of any kind. Only whitespace is ever skipped. The comment above the fallback says that it is used when neither name yields a letter, and the present code does not live up to that either, because any non-blank name fills `fromNames`.

Take `firstName` "Jan" and `lastName` "'t Hooft". Today the first pass collects "J" and an apostrophe, so the result is "J'", and `uppercase()` leaves it that way. If the search continues to the first letter of each name, it collects "J" and "t", which become "JT". Surnames with a leading apostrophe are normal in Dutch, so this is not a contrived profile.

The second symptom is about which source is chosen. With `firstName` and `lastName` both "-", `fromNames` is "--", which is not empty, so a perfectly good `name` is never consulted. The same happens inside the fallback: `firstOrNull { it.isNotBlank() }` settles on the first non-blank source, so a `name` of "-" gives "-" even when the nickname is "jan". Filtering the finished string at the end would not help, because by then the better source has already been passed over. The letter test has to take part in the choice of source.

I therefore want one small helper that finds the first letter in a piece of text or returns null, used by both passes. In the first pass it replaces the trim and `firstOrNull()`; whitespace is not a letter, so trimming becomes unnecessary. In the fallback, each source is turned into its initials first, and the first non-empty outcome wins. With `name` "-" and nickname "jan" the outcomes are "" and "j", so the user sees "J".

The helper should work on code points rather than on `Char` values. `firstOrNull()` on a string that starts with an emoji returns half of a surrogate pair, and that half cannot be drawn. `it.isLetter()` on a `Char` would avoid the broken half, but it would also reject every letter outside the basic plane, because each half of the pair is tested alone. `codePointAt` with `Character.isLetter(Int)` handles both cases: the emoji is passed over, and a supplementary letter is kept whole. This is also why the helper returns a `String` and not a `Char`.

The e-mail address needs separate care once non-letters are skipped. Take an address whose local part is "123". Today the result is "1". A plain search for the first letter would run past the "@" and pick the first letter of the mail domain, which says nothing about the user. I cut the address with `substringBefore("@")` before the search, so this profile has no letter at all and falls through to null. An address that starts with "jan" still gives "J". Only the e-mail source is cut, since an "@" in a name or nickname has no such meaning.

Several rules should stay as they are. The fallback keeps splitting at single spaces and keeps at most two initials, so "jan van dam" remains "JV". The first pass still looks at the whole last name, so "de Vries" still contributes "d". A part without letters no longer uses up one of the two places: "Jan & An" gives "J&" today and "JA" afterwards. Empty parts from repeated spaces yield null from the helper and are skipped, just as they are now.

There is one visible consequence beyond punctuation. A user whose only filled field is a nickname such as "007" sees "0" today and will get the icon instead. I accept that, because the function is documented to return letters, and the `LoggedIn` branch already turns a null result into `UserMenu.Menu.Button.Icon`. The signature and the nullable result do not change, so that branch needs no new logic, only a more precise comment. The comments in `initialsOf` that describe trimming and the first non-blank source do have to change, since they would become false.

I considered a regular expression that strips everything except letters before the existing logic runs. It would also strip the spaces that the fallback splits on, so it would need an exception for them, and the choice of source would still have to be reworked. The helper is easier to follow and leaves the order of the sources plainly readable.

Tests should go through `userMenuStream` with a logged-in state, since `initialsOf` is private. They should pin "Jan" with "'t Hooft" as "JT", names of "-" falling back to a usable `name`, a `name` of "-" giving way to the nickname, and a nickname that starts with an emoji. A numeric local part with nothing else filled in should give the icon button. "jan van dam" as "JV" and " anna " with "de Vries" as "AD" guard the behaviour that must not move.

@@ -220,8 +220,9 @@
         // One icon style serves both the login button and the logged-in fallback icon. It is null
         // if the factory's style is not an IconViewStyle.
         val iconStyle = ThemeManager.styleFactory.nav2Style(StyleType.Nav2.AccountMenu) as? IconViewStyle
-        // A logged-in user gets the initials button when initialsOf finds letters, otherwise the
-        // icon button; the account items are passed through unchanged.
+        // A logged-in user gets the initials button when initialsOf finds at least one letter. A
+        // profile with only digits, punctuation or emoji has none and gets the icon button. The
+        // account items are passed through unchanged.
         return when (state) {
             is UserState.LoggedIn -> UserMenu.Menu(
                 button = initialsOf(state.userProfile)?.let { initials ->
@@ -238,30 +239,50 @@
         }
     }
 
-    /** The first letters of the user's first and last name (or of the name, nickname or e-mail address), upper case. */
+    /**
+     * The first letters of the user's first and last name (or of the name, nickname or e-mail address), upper case.
+     * Characters that are not letters are passed over; null when the profile holds no usable letter.
+     */
     private fun initialsOf(profile: UserProfile): String? {
-        // First pass: takes the first character after trimming of the first name and of the last
-        // name, skipping any that is missing or blank. Example: firstName " anna " and lastName
-        // "de Vries" give "ad", which becomes "AD".
+        // First pass: takes the first letter of the first name and of the last name, skipping any
+        // that is missing or has no letter. Examples: firstName " anna " and lastName "de Vries"
+        // give "ad", which becomes "AD"; "Jan" and "'t Hooft" give "Jt", which becomes "JT".
         val fromNames = listOfNotNull(profile.firstName, profile.lastName)
-            .mapNotNull { it.trim().firstOrNull() }
+            .mapNotNull { firstLetterOf(it) }
             .joinToString("")
         // The fallback is used only when neither name yields a letter.
         return fromNames.ifEmpty {
-            // Fallback: takes the first non-blank of name, nickname and e-mail address, splits it
-            // at single spaces, and keeps the first character of each part, at most two. Empty
-            // parts from repeated spaces have no first character and are skipped. Example: name
-            // "jan van dam" gives "jv", which becomes "JV"; a source without spaces gives one
-            // letter. When all three are null or blank, the result is null and the LoggedIn branch
-            // shows the icon.
-            listOfNotNull(profile.name, profile.nickname, profile.email)
-                .firstOrNull { it.isNotBlank() }
-                ?.trim()
-                ?.split(" ")
-                ?.mapNotNull { it.firstOrNull() }
-                ?.take(2)
-                ?.joinToString("")
+            // Fallback: splits name, nickname and e-mail address at single spaces, keeps the first
+            // letter of each part, at most two, and uses the first source that gives any. Parts
+            // without a letter, such as the empty ones from repeated spaces, are skipped. Example:
+            // name "jan van dam" gives "jv", which becomes "JV"; a source without spaces gives one
+            // letter. Of the e-mail address only the part before the "@" counts, as the domain says
+            // nothing about the user. When no source has a letter, the result is null and the
+            // LoggedIn branch shows the icon.
+            listOfNotNull(profile.name, profile.nickname, profile.email?.substringBefore("@"))
+                .map { source ->
+                    source.split(" ")
+                        .mapNotNull { firstLetterOf(it) }
+                        .take(2)
+                        .joinToString("")
+                }
+                .firstOrNull { it.isNotEmpty() }
         }?.uppercase()?.ifEmpty { null }
+    }
+
+    // The first letter in the text, or null when it has none. Walks over code points instead of
+    // chars, so an emoji is passed over as a whole and a letter that takes two chars is not cut in
+    // half; hence the String result.
+    private fun firstLetterOf(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     // Opens the subscribe URL from remote config in the in-app browser. The URL is read at click
